The multi-factor login email ignores the user's language when their language setting carries a region. A value such as pt-BR or pt_BR is treated as if the whole text were a language code, so it names no real language and the user probably gets the mail in a default one. The email should follow such settings, including script and region, whether written with hyphens or underscores. If no language can be read from the setting, use the language on the user's record and log a warning. Plain codes like de must behave as they do now.

The locale for this email comes from two sources. The LANGUAGE user setting is read first, and if it is not blank it goes straight into new Locale(locale). Only a blank setting lets emailSupportService.resolveLocale(user.getLanguage()) decide. The resulting userLocale then selects the template through getEmailTemplate(PATH, userLocale), and probably the subject as well, so a wrong value here affects the whole message the user reads.

The weak point is the one-argument Locale constructor. It does not parse anything: it takes its argument as the language and lowercases it. The comment above it calls the setting a locale tag, but a tag with more than a language in it is exactly what this constructor cannot handle. It raises no error either, so the value travels on looking like an ordinary Locale.

Take a setting of pt-BR. Under the present line the Locale has the language pt-br and an empty country, which matches no language a template or message bundle is likely to be stored under. With pt_BR the language becomes pt_br, with the same effect. Under the new code both spellings give the language pt and the country BR, so a lookup can find a Brazilian text or step down to a general Portuguese one.

The second gap is that the user's own language field is never consulted once the setting holds any text at all. A setting of 12 gives a Locale whose language is 12 today, and the language field is ignored although it may well be right. I want such a value to fall through to resolveLocale, the same path a blank setting already takes, with a warning that names the setting and the user so that somebody can correct it.

The obvious short fix is to replace underscores with hyphens and call Locale.forLanguageTag. I decide against it for two reasons. It silently drops whatever it cannot parse, so a bad value ends as an empty locale and not as a signal to fall back. It also misreads the string form that Java itself gives a Locale with a script, zh_TW_#Hant, where the script comes last behind a hash sign. If settings are ever written from Locale.toString, which I would still have to check, that form is a realistic input.

So I split the setting on underscore, hyphen and hash, and feed the parts to a Locale.Builder. The first part has to be the language, and the builder rejects it with IllformedLocaleException if it is not made of two to eight letters. After that, a part of four letters is a script, and a part of two letters or three digits is a region. Because the shape decides and not the position, zh-Hant-TW and zh_TW_#Hant end as the same locale: language zh, script Hant, country TW.

Reading stops at the first part that is neither script nor region. This matters for extensions: in en-US-u-ca-buddhist the ca names a calendar, and if the loop went on it would be taken for a region and replace US. Stopping at u keeps en and US. It also means that a variant such as the one in ca_ES_VALENCIA is dropped while Catalan and Spain survive, which is far better for choosing an email text than rejecting the setting outright.

Plain codes have to come out as before. For de the builder produces a Locale equal to new Locale("de"), and DE is lowercased in both cases. Surrounding blanks are stripped, so a setting with a stray trailing space is now readable too. A word like english remains a well-formed language as far as the builder is concerned, so it still yields a locale with that language and does not trigger the fallback; I do not want to introduce a list of supported languages here, since that knowledge belongs with the templates.

I keep the decision in one private method, resolveUserLocale, and the parsing in another that returns an Optional. That way blank and unreadable settings meet at a single call to resolveLocale, and the sending method only asks for the locale. The setting is still read at the same point, after the parameters are filled and before the template is opened. The comment at the top of the class says only that a locale is picked, so I make it state the order of the two sources.

One thing to check outside this code is how getEmailTemplate uses the locale. If it builds a name from the language alone, pt-BR now finds the Portuguese template. If it uses the full locale string, it probably needs to step down from pt_BR to pt, and a plain code would not have exercised that. The setting's stored value does not change, so nothing that reads it elsewhere is affected.

Tests should capture the Locale handed to getEmailTemplate. The cases worth pinning are de, pt-BR and pt_BR, both spellings of traditional Chinese for Taiwan, and the tag with the calendar extension, which must keep US. For a blank setting, for 12 and for a lone underscore, which leaves no parts at all after the split, the test should verify that resolveLocale is called with the user's language and that its result reaches the template lookup.

@@ -1,9 +1,10 @@
 /*
  * Emails a user a six-digit one-time code for multi-factor login and records it in
  * MFAEmailCodeCache for later checking. It first validates the system email settings and the
- * user's address, then builds the template parameters and picks a locale. It sends the localized
- * HTML template through EmailService and caches the code under the username only after a
- * successful send, so a failed send leaves any earlier cached code untouched.
+ * user's address, then builds the template parameters and picks a locale: the LANGUAGE user
+ * setting when a language can be read from it, otherwise the user's language field. It sends the
+ * localized HTML template through EmailService and caches the code under the username only after
+ * a successful send, so a failed send leaves any earlier cached code untouched.
  */
 package com.valdador.pwfl.administration.user.security.mfa.email;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +45,12 @@
     private final EmailService emailService;
 
     private static final String PATH = "/templates/twoFactorAuthentication";
+
+    // The LANGUAGE setting may be a language tag (pt-BR) or the string form of a Java Locale
+    // (pt_BR, zh_TW_#Hant), so the separators of both are accepted.
+    private static final String LOCALE_SEPARATORS = "_-#";
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     @Override
     public void sendEmailWithAuthenticationCode(final User user) throws IOException, MessagingException {
@@ -65,10 +75,7 @@
         // the cache so the stated minutes match the code's real lifetime.
         emailParams.put("@expirationTime@", String.valueOf(mfaEmailCodeCache.getExpirationTimeInMinutes()));
 
-        final String locale = userSettingsService.getSetting(user.getUserName(), UserSettingsService.UserSetting.LANGUAGE);
-        // A non-blank LANGUAGE user setting wins and is used directly as the locale tag; otherwise
-        // the locale is resolved from the user's language field.
-        final Locale userLocale = StringUtils.isBlank(locale) ? emailSupportService.resolveLocale(user.getLanguage()) : new Locale(locale);
+        final Locale userLocale = resolveUserLocale(user);
 
         // try-with-resources closes the template stream after sending, even when send throws.
         try (final InputStream emailTemplate = emailSupportService.getEmailTemplate(PATH, userLocale)) {
@@ -88,6 +95,51 @@
         mfaEmailCodeCache.cacheCodeForUser(user.getUserName(),code);
     }
 
+    /**
+     * Picks the locale the email is written in. The LANGUAGE user setting wins when a language can
+     * be read from it; a blank or unreadable setting leaves the choice to the user's language field.
+     */
+    private Locale resolveUserLocale(final User user) {
+        final String setting = userSettingsService.getSetting(user.getUserName(), UserSettingsService.UserSetting.LANGUAGE);
+
+        if (StringUtils.isNotBlank(setting)) {
+            final Optional<Locale> settingLocale = parseLocaleSetting(setting);
+            if (settingLocale.isPresent()) {
+                return settingLocale.get();
+            }
+            log.warn("Language setting '{}' of user {} is not a valid locale, using the user's language instead.", setting, user.getUserName());
+        }
+
+        return emailSupportService.resolveLocale(user.getLanguage());
+    }
+
+    private Optional<Locale> parseLocaleSetting(final String setting) {
+        final String[] parts = StringUtils.split(StringUtils.strip(setting), LOCALE_SEPARATORS);
+        if (parts.length == 0) {
+            return Optional.empty();
+        }
+
+        final Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+        } catch (IllformedLocaleException e) {
+            return Optional.empty();
+        }
+
+        // Script and region are told apart by shape, as their order differs between the two forms.
+        // Anything else starts a variant or an extension, which plays no part in choosing a text.
+        for (int i = 1; i < parts.length; i++) {
+            if (SCRIPT_PART.matcher(parts[i]).matches()) {
+                builder.setScript(parts[i]);
+            } else if (REGION_PART.matcher(parts[i]).matches()) {
+                builder.setRegion(parts[i]);
+            } else {
+                break;
+            }
+        }
+        return Optional.of(builder.build());
+    }
+
     private String generateCode() {
         final SecureRandom random = new SecureRandom();
         // nextInt(1000000) yields 0 to 999999, and %06d left-pads with zeros, so 4217 becomes
